In the brand picker sheet, the current brand differs from the others only by text color, so it is easy to miss and is not exposed to screen readers. Make the current choice visible without relying on color, and let accessibility services announce it.

Each brand row is a `Box` with a white background, a click handler and a centered `Text`. The only thing that depends on `selectedBrand` is the text color: `AppColors.dividerAlt` for the matching row and `AppColors.colorPrimaryVariant` for the rest. A user who cannot tell those two colors apart has no other cue. The row also sets no selected state in its semantics, so a screen reader can probably read the label and offer the click, but it has nothing to say about which brand is current.

I want a second visual cue and a semantic one, both driven by the same comparison, so I compute `isSelected` once per row. For the visual cue I use `FontWeight.Bold`, because the style is already adjusted with `copy` and a heavier weight needs no new drawable or string. A check mark would need an asset or a layout change in a row whose label is centered. For the semantic cue I set `selected` and `Role.RadioButton` on the `Box`, since the rows behave as a single choice. Switching to a `selectable` modifier would replace `clickableNoIndication`, which probably suppresses the ripple on purpose, so I keep that handler and put `semantics` beside it. I pass `mergeDescendants = true` so that the label and the state are read as one item whether or not the click modifier already merges them.

Take `selectedBrand` equal to "universal". Today the row for "universal" gets the `dividerAlt` color, the weight of `AppTypography.body` and no selected state. With the change it keeps that color, becomes bold and reports `selected` as true. A row for any other key keeps `colorPrimaryVariant` and the body weight, and it reports `selected` as false. If `selectedBrand` matches no key, every row reports false and none is bold, which is the right answer for no current choice.

Tapping any row, including the selected one, still calls `onSelected(brand)`, and the function's parameters do not need to change. The comment above the `Text` describes the selected brand's look by color only, so it has to mention the weight as well. I still have to check that `AppTypography.body` is not already bold, because then the visual cue would disappear. A Compose test should pin down that exactly one row is selected for a known key, that none is selected for an unknown key, and that clicking the selected row still reports its key.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.fensaren.phone_printer.R
@@ -53,20 +58,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         brands.forEach { brand ->
+            val isSelected = selectedBrand == brand
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    // Lets accessibility services announce the row as one choice with its state.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .clickableNoIndication { onSelected(brand) }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The selected brand is drawn in the dividerAlt color and the rest in primary;
-                // tapping the selected row still calls onSelected.
+                // The selected brand is drawn bold in the dividerAlt color and the rest in primary
+                // at the body weight; tapping the selected row still calls onSelected.
                 Text(
                     text = brand.getBrandLabel(),
                     style = AppTypography.body.copy(
-                        color = if (selectedBrand == brand) AppColors.dividerAlt else AppColors.colorPrimaryVariant
+                        color = if (isSelected) AppColors.dividerAlt else AppColors.colorPrimaryVariant,
+                        fontWeight = if (isSelected) FontWeight.Bold else AppTypography.body.fontWeight,
                     ),
                 )
             }
